The image picker always turns on in-picker camera capture, and right after it opens it asks for camera permission. A screen that only wants gallery images, with no photo taking, has no way to avoid this. Its users still see the capture option and a camera permission prompt. If that permission was refused for good, they also get the "needs camera permission" notice for a feature the screen never wanted. Callers need a way to open a gallery-only picker. Existing callers must keep today's behaviour unchanged.

Right now `start(BaseMVPActivity activity, int count)` first asks for write-storage permission. Once that is granted it records the count and builds a Matisse picker with a fixed chain: images only, countable, the dark theme, `.capture(true)`, a `CaptureStrategy` built from `InstallUtil.getAuthority(activity)`, `maxSelectable(count)`, the Glide engine, an unspecified orientation and a 0.85 thumbnail scale. Then it fires `forResult(REQUEST_CODE_CHOOSE)`. Straight after that it asks for `Manifest.permission.CAMERA`. If the camera is refused and no rationale can be shown, it calls `PermissionUtils.needCameraPermission(activity)`.

Capture is hard-wired, so camera handling is forced on every caller. A caller cannot say "I only want a picture from the gallery". The cost is more than one extra tile in the picker. Every opening also adds a runtime camera permission request on top of the picker. On a device where camera access was permanently denied, each opening also runs the camera-permission helper. That warning is about a feature the calling screen may not care about. The need comes straight from the literal `true` passed to `capture`, together with the unconditional camera request.

I want capture to become a choice made at the call site. I'll add a three-argument `start(activity, count, capture)` that does the real work. The existing two-argument `start` stays with the same signature and simply passes `true`. All current callers use `ImageSelectSDK.start(..., 1)` from the create-live, modify-information and person-info screens. They keep exactly what they get today: capture on, the camera permission asked after launch, and the same maximum of 1.

The code offers a few other ways to do this, and I'm not taking them. One is a static flag next to `mageSelect` and `selectCount`, set before `start`. The file's state is already static and shared by the whole process. A capture flag there would leak from one screen to the next unless every caller remembered to reset it. `clear` is only called from one of the three screens, so that is a real risk. A parameter carries no such state. Another way would be to keep `.capture(true)` and only skip the camera permission request. That would leave a capture button that needs the camera with no permission flow behind it, which is worse than today.

With capture off, the capture strategy should also go, not only the flag. `captureStrategy` exists only to tell Matisse where to write a captured photo, and building it calls `InstallUtil.getAuthority(activity)`. A gallery-only picker has no reason to touch the file-provider authority at all. So I'll split the builder chain. It runs up to `.capture(capture)` and is held in a `SelectionCreator` variable. The strategy is added only when `capture` is true, and then the chain goes on with `maxSelectable(count)` and the rest unchanged, ending in `forResult(REQUEST_CODE_CHOOSE)`. Matisse's `SelectionCreator` methods return the same creator, so the separate `captureStrategy` call changes the same object the rest of the chain continues on. This needs an import of `com.zhihu.matisse.SelectionCreator`. Setting options in this order keeps the same settings as before, since each setter only stores a value before `forResult` reads them all.

The camera permission block gets wrapped in `if (capture)`. The inner anonymous `Consumer` stays as it is. It already reads `activity` from the enclosing method without `final`, so reading the new `capture` parameter inside the outer consumer works the same way, because it is never reassigned. The storage-permission branch, the `needSDPermission` fallback, `selectCount = count`, and the whole `onActivityResult` path stay untouched. Results still come back as file paths through `mageSelect` when the request code matches and the result is `RESULT_OK`.

Some comments would become false, so they need mending. The inline comment above the camera request says camera permission is asked for after the picker launches. That is now true only when capture is enabled, so it should say so and note that the gallery-only picker skips it. The header comment describes how callers use the class. It should mention that capture is on by default and can be turned off through `start`. Each `start` overload gets a short Javadoc saying which mode it opens.

Two concrete calls show the effect. Today `start(activity, 1)` opens a picker with a maximum of one image, capture on, a strategy built from the authority, and then a camera permission request. After the change the same call goes through `start(activity, 1, true)` and produces exactly that, in the same order. Today there is no way to get a gallery-only picker. After the change `start(activity, 3, false)` asks only for write-storage permission, records `selectCount = 3`, and opens a picker limited to three images with no capture tile. It never builds a `CaptureStrategy` and never requests `CAMERA`. So `needCameraPermission` cannot run even if the camera is permanently denied. If storage is refused without rationale, `needSDPermission` still runs as before, whatever the capture flag.

A test should cover both paths. With `capture` true, the creator should get `capture(true)` and a capture strategy, and a camera permission request should follow the launch. With `capture` false, it should get `capture(false)` with no strategy, and no camera request should be made at all. The two-argument overload should behave the same as `capture` true. Both modes should still route an `onActivityResult` with request code `0x11` and `RESULT_OK` to the listener, and leave a cancelled result alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the Matisse image picker after runtime permission checks and passes the chosen file paths
  * back through a static listener. Callers set the listener with setMageSelect, call start, and
- * forward their activity's onActivityResult here. Calling clear drops the listener and resets the
+ * forward their activity's onActivityResult here. By default the picker offers in-picker camera
+ * capture and asks for camera permission; passing false for capture to start gives a gallery-only
+ * picker that never asks for the camera. Calling clear drops the listener and resets the
  * count. Because the listener and count are static, one selection flow is shared by the whole
  * process.
  */
@@ -22,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.functions.Consumer;
@@ -46,7 +49,18 @@
         ImageSelectSDK.mageSelect = mageSelect;
     }
 
+    /**
+     * Opens the picker with in-picker camera capture enabled.
+     */
     public static void start(BaseMVPActivity activity, int count) {
+        start(activity, count, true);
+    }
+
+    /**
+     * Opens the picker. When capture is false the picker shows only the gallery, no capture
+     * strategy is configured and camera permission is never requested.
+     */
+    public static void start(BaseMVPActivity activity, int count, boolean capture) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
@@ -55,29 +69,34 @@
                     // The count is recorded before launching and is also passed to the picker as
                     // its maximum selection.
                     selectCount = count;
-                    Matisse.from(activity)
+                    SelectionCreator creator = Matisse.from(activity)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .theme(R.style.Matisse_Dracula)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, InstallUtil.getAuthority(activity)))
-                            .maxSelectable(count)
+                            .capture(capture);
+                    if (capture) {
+                        creator.captureStrategy(new CaptureStrategy(true, InstallUtil.getAuthority(activity)));
+                    }
+                    creator.maxSelectable(count)
                             .imageEngine(new Glide4Engine())
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .forResult(REQUEST_CODE_CHOOSE);
 
-                    // Camera permission is asked for only after the picker has launched, for
-                    // in-picker capture. If it is refused with no rationale to show,
-                    // needCameraPermission runs.
-                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                                PermissionUtils.needCameraPermission(activity);
+                    // Camera permission is asked for only when capture is enabled, after the
+                    // picker has launched, for in-picker capture. If it is refused with no
+                    // rationale to show, needCameraPermission runs. A gallery-only picker skips
+                    // the request entirely.
+                    if (capture) {
+                        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+                            @Override
+                            public void accept(Permission permission) throws Exception {
+                                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                                    PermissionUtils.needCameraPermission(activity);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     PermissionUtils.needSDPermission(activity);
                 }
